When the server gives no token, every request that needs one asks for it again, one after another, each waiting for the one before. If v1/auth is slow or down, all screens stall behind a row of hopeless token requests, and the server gets more load just when it is struggling. After a failed token request, please leave the server alone for a couple of seconds, longer while it keeps failing, up to a minute. Calls made meanwhile should go ahead with what is saved and end with their 401 at once. A success or a different host should lift the wait.

The trouble sits in renewToken. Under TOKEN_LOCK it reads the saved header, returns it if it differs from the one that was sent, and otherwise calls NetUtils.obtainToken(). If that gives null, renewToken returns null and remembers nothing. The next thread to get the lock finds the same state as the one before it and asks again.

The lock is there so that many calls share one new token, and on success it does that well: the second thread finds a fresh saved header and returns it. On failure it turns into a queue. Each waiting thread pays for the whole failed request of every thread ahead of it, then makes its own. TIMEOUT_SECONDS is 15, and obtainToken builds its call through ServiceCreator, so a v1/auth that accepts connections and never answers probably costs about 15 seconds per turn.

A single call can also ask twice. The class comment says a token is asked for before the first call and again on a 401. Take a fresh install with nothing saved and a failing v1/auth. Today renewToken(null) asks and returns null, the request presumably goes out without the header, the server answers 401, and the authenticator calls renewToken with the missing header, null, so it asks a second time. Five such calls started together make ten token requests, all passing one by one through the lock.

What is missing is a memory of the failure. I keep three values beside the Retrofit field: the host that gave no token, the length of the current wait, and when that wait began. All three are read and written only inside renewToken's synchronized block, through two small helpers, so TOKEN_LOCK already guards them and no new lock is needed. With this in place, the first of the five calls asks once and fails; the other four take the lock, see the wait and get null straight away. If the 401s come back within the first two seconds, the authenticator does not ask either, and ten requests become one.

A fixed pause would be simpler, but no single length suits both cases. A brief network hiccup should not cost the user half a minute, and an outage should not be probed every two seconds by every phone. So the wait starts at 2000 ms and doubles with each failure in a row on the same host: 2, 4, 8, 16 and 32 seconds, then 60, because 64 is over the limit. A success sets the remembered host to null, and the next failure starts from 2 seconds again.

The order of the checks matters. The saved header is still looked at first, so a usable token is never held back by a wait; the wait only replaces an actual request. It is tempting to lift the wait whenever a saved header is returned, since that looks like good news, but it would defeat the purpose. Say "Bearer a" is saved and has expired. Before sending, renewToken(null) returns "Bearer a", because null differs from it. After the 401, renewToken("Bearer a") finds the same header, asks and fails. If the next call's renewToken(null) cleared the wait, its own 401 would ask again at once. Only a token that was really obtained ends the wait.

The wait belongs to a host, not to the app. Host sync calls ServiceCreator.reset(), and I could clear the state there, but that would mean either waiting for TOKEN_LOCK, which is held for the length of a token request, or touching guarded fields without it. Clearing there also leaves a gap: a request to the old host that is still running could fail after the reset and start a wait against the new one. Reading the host before asking and storing it with the failure avoids both. A wait recorded for the old host simply does not match the new one.

Before the host is known there is nothing to spare. The comment on NO_HOST says requests then go to a reserved name and fail as network errors, so the helper that starts a wait does nothing for an empty host. An empty or null host never matches the remembered one either, so asking in that phase works as it does now.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network and could stretch a wait to hours, while elapsed time only moves forward and keeps counting during sleep. The wait is counted from the moment the failure is known, not from when the request started; otherwise a 15 second timeout would use up the 2 second wait before it began.

There is a price. Today the second request after a 401 sometimes succeeds where the first did not, and that call is rescued. Under the new rule it ends with its 401 if the wait is still on. I accept that, since the first wait is short and the next call tries again. The comments on the class, on renewToken and above the authenticator need to say this. If obtainToken can throw instead of returning null, no wait starts; it probably catches its network errors, but that still has to be checked.

A test should count the token requests reaching a fake server. Several parallel calls against a failing v1/auth should produce one; a call after two seconds should produce a second, and one three seconds after that failure should produce none. A changed host should be asked at once, a success should bring the next wait back to two seconds, and the expired saved token case should be pinned, because that is where a careless simplification would break it.

@@ -1,5 +1,6 @@
 package com.ixlalor.belnolia.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixlalor.belnolia.application.BreathApplication;
@@ -18,17 +19,28 @@
 /**
  * Builds the Retrofit services against the host in EncryptHelper. Every request carries the app's
  * user agent and the bearer token: one is asked for (v1/auth) before the first call, and again when the
- * server answers 401 (token missing or expired). OkHttp runs both on the call's own thread.
+ * server answers 401 (token missing or expired). OkHttp runs both on the call's own thread. When no
+ * token comes back, the host is not asked again until a wait is over, so that a failing v1/auth does
+ * not hold up every call in turn.
  */
 public final class ServiceCreator {
 
     private static final long TIMEOUT_SECONDS = 15L;
+    /** The wait after a token request that failed; it doubles with each further failure, up to the longest. */
+    private static final long FIRST_TOKEN_WAIT_MILLIS = 2000L;
+    private static final long LONGEST_TOKEN_WAIT_MILLIS = 60000L;
     /** Until the server's host is known, requests go to a reserved name and fail as network errors. */
     private static final String NO_HOST = "https://zenspace.example/";
 
     private static final Object TOKEN_LOCK = new Object();
 
     private static Retrofit sRetrofit;
+
+    /** The host whose last token request failed, or null. This and the wait below are guarded by TOKEN_LOCK. */
+    private static String sTokenlessHost;
+    private static long sTokenWaitMillis;
+    /** In elapsed time since boot, which a change of the device's clock does not move. */
+    private static long sTokenWaitStart;
 
     private ServiceCreator() {
     }
@@ -48,15 +60,48 @@
         return request.url().encodedPath().endsWith("/v1/auth");
     }
 
-    /** The saved token's header; a new one is asked for when none is saved or the saved one is the one sent. */
+    /** Whether the host failed to give a token so recently that it is not asked again yet. */
+    private static boolean isTokenWaitOn(String host) {
+        return host != null && host.equals(sTokenlessHost)
+                && SystemClock.elapsedRealtime() - sTokenWaitStart < sTokenWaitMillis;
+    }
+
+    /** Starts the wait, twice as long as the last one if the same host failed before. */
+    private static void startTokenWait(String host) {
+        if (TextUtils.isEmpty(host)) {
+            // No server was asked, so there is none to spare.
+            return;
+        }
+        sTokenWaitMillis = host.equals(sTokenlessHost)
+                ? Math.min(sTokenWaitMillis * 2, LONGEST_TOKEN_WAIT_MILLIS)
+                : FIRST_TOKEN_WAIT_MILLIS;
+        sTokenlessHost = host;
+        sTokenWaitStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The saved token's header; a new one is asked for when none is saved or the saved one is the one sent.
+     * Null when the request fails, and without any request while the wait after a failure is on.
+     */
     private static String renewToken(String sent) {
         synchronized (TOKEN_LOCK) {
             String saved = Token.getTokenHeader(BreathApplication.getContext());
             if (saved != null && !saved.equals(sent)) {
+                // The saved token may be an expired one, so this does not end the wait.
                 return saved;
             }
+            // Read before asking: a failure counts against this host even if another is set meanwhile.
+            String host = EncryptHelper.getHost();
+            if (isTokenWaitOn(host)) {
+                return null;
+            }
             Token token = NetUtils.obtainToken();
-            return token == null ? null : token.tokenHeader(BreathApplication.getContext());
+            if (token == null) {
+                startTokenWait(host);
+                return null;
+            }
+            sTokenlessHost = null;
+            return token.tokenHeader(BreathApplication.getContext());
         }
     }
 
@@ -79,7 +124,8 @@
                         }
                         return chain.proceed(builder.build());
                     })
-                    // A 401 is sent once more with a new token; a second 401 ends the call.
+                    // A 401 is sent once more with a new token; a second 401 ends the call, and so does
+                    // the first when there is no new token, as during the wait after a failed request.
                     .authenticator((route, response) -> {
                         String token = response.priorResponse() != null || isAuth(response.request())
                                 ? null : renewToken(response.request().header("Authorization"));
